The comment list decides whether to show a comment's media grid only by whether its attachment list is non-empty. It never checks what the list holds. When a comment comes back with null, empty or whitespace-only URL entries, the row shows a grid with broken or blank tiles. A comment whose attachments are all blank still shows an empty-looking grid instead of hiding it. Only real, non-blank URLs should reach the grid, and a comment with no usable URL should hide the grid just as one with no attachments does.

Today `bindData` passes `classTaskRecord.getAttachmentUrls()` straight to `setStringData` on the media grid. It then sets the grid to `VISIBLE` when that list is non-null and its `size()` is above zero, and to `GONE` otherwise. The only things checked are null and the element count. The entries themselves are never looked at, so any element counts as an attachment, including a null, an empty string or a string of spaces.

That matters because the visibility rule is meant to mean "this comment has attachments", and the class header says as much. A list like `[""]` breaks that. The check sees size 1, the grid is set to `VISIBLE`, and the grid gets one entry it cannot load. The user sees a tile with nothing in it under a comment that really has no media. With `["a.jpg", " "]` the grid is visible as it should be, but it gets two entries and shows one good tile and one blank or broken one. Comment payloads assembled on a server often carry such placeholders when an upload failed or a field was joined from an empty value. The adapter is the last place before the grid where this can be caught per row.

The cause is that the raw list serves both as the data and as the test for visibility. The fix is to clean the list once and use that one cleaned list for both. I want a small private helper in the adapter. It takes the raw list and returns a new list with null entries dropped, entries that are empty after trimming dropped, and the rest trimmed. A null input gives an empty list. `bindData` then hands this list to `setStringData` and bases visibility on its size alone. Since the helper never returns null, the null half of the current condition goes away.

I prefer this to the other places the code points at. I could keep passing the raw list and only change the visibility condition to look for a non-blank entry. That would hide the grid for `[""]`, but `["a.jpg", " "]` would still show a broken second tile, because the grid would still receive the blank entry. Changing the grid widget itself is out of scope and would touch every screen that uses it. Changing the `CommentsBean` getter would alter shared entity behaviour that other adapters probably rely on. Filtering here keeps the fix local to how comments are displayed.

One existing property has to survive: data is handed to the grid before the visibility decision, even when there is nothing to show, so that a recycled grid does not keep the previous comment's attachments. After the change the grid always receives the filtered list, which is empty rather than null when nothing is usable. An empty list should clear the grid at least as reliably as null does. That is probably true of `setStringData`, but it still has to be checked. The inline comments above the call and above the condition describe the old behaviour, so both need rewording: the first should say it is the filtered list that is always handed over, and the second should say that a null list, an empty list and a list of only blank URLs are all treated alike and get `GONE`.

Trimming is a deliberate part of the cleanup and not only a blank test. A URL like `" a.jpg"` with stray whitespace would probably fail to load as is. Passing the trimmed value gives the grid something it can use. Entries that are already clean pass through unchanged and in the same order, so a normal comment shows exactly what it shows today. I use `TextUtils.isEmpty` on the trimmed value, which fits the Android code around it. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the helper's signature and result. The helper returns a fresh list rather than filtering in place, so the bean's own data is never modified.

Walking through examples under the new code: `null` gives an empty list and `GONE`, same as before. `[]` gives `[]` and `GONE`, same as before. `[""]` gives `[]` and `GONE`, where today it gives `VISIBLE` with one blank tile. `[" ", null]` gives `[]` and `GONE`, where today it gives `VISIBLE` with two bad entries. `["a.jpg", " "]` gives `["a.jpg"]` and `VISIBLE` with one tile, where today there are two. `[" b.jpg "]` gives `["b.jpg"]` and `VISIBLE`.

The class header comment says the grid is hidden when there are no attachments. It should now say that null and blank URLs are neither shown nor counted, so the description matches the behaviour. Nothing else in the adapter changes. The numbered label, the comment text, the time and the layout choice are untouched. The public constructor, which the punch-record adapter calls with its context, keeps the same signature.

A test should cover the cases above. Null and empty inputs keep the grid gone. A list of only blank or null entries now hides the grid and passes an empty list to `setStringData`. A mixed list keeps only the non-blank entries, trimmed and in their original order. Binding a comment with attachments and then rebinding the same holder to one with only blank URLs should leave the grid hidden and cleared.

@@ -1,12 +1,13 @@
 /*
  * Lists the comments attached to a class task record, one row per `CommentsBean`. Each row shows a
- * numbered label, the comment text, the comment time and a media grid of attachment URLs. The grid
- * is hidden when there are no attachments. All rows share a single layout, whose views are bound
- * by ButterKnife.
+ * numbered label, the comment text, the comment time and a media grid of attachment URLs. Null and
+ * blank URLs are neither shown nor counted, and the grid is hidden when no usable attachment
+ * remains. All rows share a single layout, whose views are bound by ButterKnife.
  */
 package com.velrizo.cxedu.student.adapter.classtask;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.velrizo.cxedu.student.widget.CommonTitleContentView;
 import com.velrizo.cxedu.student.widget.recycler.MediaGridAddDeleteRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ClassTaskRecordCommentAdapter extends BaseRecyclerViewAdapter<ClassTaskRecord.CommentsBean, ClassTaskRecordCommentAdapter.ViewHolder> {
@@ -41,12 +44,15 @@
         holder.classTaskRecordCommentContentTextView.setText(classTaskRecord.getComment());
         holder.classTaskRecordCommentTimeLayout.setContent(classTaskRecord.getCommentTime());
 
-        // The URL list is handed to the grid before the visibility check, even when it is null or
-        // empty. This keeps a recycled grid from holding the previous comment's attachments.
-        holder.classTaskRecordCommentMediaRecycler.setStringData(classTaskRecord.getAttachmentUrls());
-        // A null list and an empty list are treated alike, and in both cases the grid is removed
-        // from the layout with `GONE`.
-        if (classTaskRecord.getAttachmentUrls() != null && classTaskRecord.getAttachmentUrls().size() > 0) {
+        // Null and blank URLs are dropped before the grid sees them, so they neither produce empty
+        // tiles nor keep the grid visible. The filtered list is handed to the grid before the
+        // visibility check, even when it is empty. This keeps a recycled grid from holding the
+        // previous comment's attachments.
+        List<String> attachmentUrls = collectAttachmentUrls(classTaskRecord.getAttachmentUrls());
+        holder.classTaskRecordCommentMediaRecycler.setStringData(attachmentUrls);
+        // A null list, an empty list and a list of only blank URLs are treated alike, and in all
+        // cases the grid is removed from the layout with `GONE`.
+        if (attachmentUrls.size() > 0) {
             holder.classTaskRecordCommentMediaRecycler.setVisibility(View.VISIBLE);
         } else {
             holder.classTaskRecordCommentMediaRecycler.setVisibility(View.GONE);
@@ -68,6 +74,28 @@
         return R.layout.item_class_task_record_comment;
     }
 
+    /**
+     * Returns the usable attachment URLs of a comment: null entries and entries that are empty
+     * after trimming are skipped, and the rest are trimmed and kept in order. A null source gives
+     * an empty list; the source list itself is never modified.
+     */
+    private List<String> collectAttachmentUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.classTaskRecordCommentTitleTextView)
         TextView classTaskRecordCommentTitleTextView;
